The product and company list always asks the server for 24 items per page, and the hosting screen has no way to change that. Some screens want a shorter first load, others a denser grid. The fragment should accept an optional page size when it is created and use it for every request. Existing callers that pass no size should keep getting 24 items per page.

Today every request built in getData writes a literal 24 under the "pagesize" key, right after clearing allMap and putting the page number. The only inputs a parent can supply are productType, sort and page, either through the getInstance arguments bundle read in initView or later through param. So the page size is fixed in the code rather than being part of the request state. The file's header comment even describes it as "a fixed page size of 24". A screen that wants 12 items on a small slot, or 48 for a wide grid, cannot ask for that without copying the whole fragment.

I plan to carry the size the same way the other request values already travel: in the arguments bundle, under the key "pagesize". That is the same name the request map uses. initView reads it with getInt and a default, and a field holds it for getData. A four-argument getInstance overload writes the key, and the existing three-argument getInstance delegates to it with a public DEFAULT_PAGE_SIZE of 24. Current callers then compile and behave exactly as before. I am not adding the size to param. That method is the refetch path the parent uses with page numbers, and changing the size between pages would make the appended ranges inconsistent with the server's offsets. Keeping it fixed for the fragment's lifetime avoids that. I also considered a setter, but the bundle survives fragment recreation and a setter does not, so the bundle is the better home.

For edge cases, a bundle without the key yields the default through getInt's fallback. A zero or negative size makes no sense as a request, so initView maps any value that is not positive back to the default. The field is initialised to DEFAULT_PAGE_SIZE, so if param runs before initView the request still carries 24. Nothing in the display code depends on the size. showAllAndTuijianData and showCompanyData compute start from the current list size, so appended ranges stay correct for any page size. The inline example about 24 items still holds for the default. The header comment needs correcting because the size is no longer fixed.

getInstance(1, "new", 1) puts no size in the bundle today and puts 24 there under the new code through the delegate. Under the new code the overload writes 24, initView reads 24, and the product request map has pagesize 24, the same as now. getInstance(1, "new", 1, 12) is new. The map gets pagesize 12, and a later param(1, "new", 2, false) also sends 12. getInstance(0, "new", 1, 0) falls back to 24 for the company request.

A test should build the fragment with each factory, run initView, call getData, and check the "pagesize" entry in allMap. It should hold 24 for the three-argument form, 12 for an explicit 12, and 24 for 0 or a negative value. It should also confirm that page and productType are still read as before.

@@ -1,6 +1,6 @@
 /*
  * Shows one paged list in a RecyclerView, either companies when productType is 0 or products for
- * any other value. Each request sends page, a fixed page size of 24, sort and the stored category
+ * any other value. Each request sends page, a page size (24 unless the arguments give another), sort and the stored category
  * id to HB_JW_RemoteRepository. Page 1 replaces the list and later pages append to it, notifying
  * only the inserted range. An optional GetDataFormInternetInterface listener hears true for a
  * non-empty page and false for an empty first page or a failed product request. State comes from
@@ -66,12 +66,19 @@
     public void loadData() {
         getData();
     }
+    /** Page size used when the arguments carry none or a non-positive one. */
+    public static final int DEFAULT_PAGE_SIZE = 24;
+    /**
+     * Number of items asked for per request; set from the arguments in initView and kept across
+     * later calls to param.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     private void getData() {
         HB_JW_LogUtil.e("position====getdata", "position====getdata");
         allMap.clear();
         allMap.put("page", page);
-        // Fixed page size of 24 items per request.
-        allMap.put("pagesize", 24);
+        // Page size from the arguments, DEFAULT_PAGE_SIZE when none was given.
+        allMap.put("pagesize", pageSize);
         allMap.put("sorts", sort);
         allMap.put("categoryIteam", SPUtil.getInstance().getInt("CATEGORIES_ID"));
         //企业详情
@@ -112,15 +119,26 @@
         sort = getArguments().getString("sort");
         page = getArguments().getInt("page");
         productType = getArguments().getInt("productType");
+        int size = getArguments().getInt("pagesize", DEFAULT_PAGE_SIZE);
+        // A missing or non-positive size falls back to the default.
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     //静态创建fragment
     public static ProductAllFragmentHBJW getInstance(int productType, String sort, int page) {
+        return getInstance(productType, sort, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getInstance(productType, sort, page) but asks for pageSize items per request.
+     */
+    public static ProductAllFragmentHBJW getInstance(int productType, String sort, int page, int pageSize) {
         ProductAllFragmentHBJW fragment = new ProductAllFragmentHBJW();
         Bundle bundle = new Bundle();
         bundle.putInt("page", page);
         bundle.putInt("productType", productType);
         bundle.putString("sort", sort);
+        bundle.putInt("pagesize", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
